A progress or toast dialog that is still open when its activity is destroyed is never released. The static map goes on holding both the dialog and the dead activity, and the dialog's window is leaked. The same happens to the map when a dialog cannot be shown at all: its activity stays in there.

A dialog should go away together with its activity, and the map should hold only activities that have a dialog on screen. Dialogs on other activities must be left alone, and the existing calls should keep working with no changes in the screens that use them.

The class keeps one dialog per activity in `mHashDialog`, a plain static `HashMap<Activity, Dialog>`. Being static, it lives as long as the process, so anything left in it stays reachable. An activity brings its whole view tree along, which makes a forgotten entry expensive. The question is therefore which events take an entry out, and whether they cover every way a dialog can end.

The automatic way out is the listener that `removeOnDismiss` installs. The header says it drops the entry however the dialog closes, and that holds as long as the dialog is really dismissed. It does not hold when the activity is destroyed underneath an open dialog. In that case Android tears the leftover window down by itself and logs a leaked window. It does not go through `Dialog.dismiss()`, so no dismiss listener runs and nothing tells the map that the dialog is gone.

Take a concrete run. `RechargeTwoActivity` passes itself to `ShowProgressDialog`; call that instance A1. After the call the map is {A1 → dialog}. The device is rotated, and assuming the activity is recreated on rotation, A1 is destroyed and A2 takes its place. Today the map still reads {A1 → dialog}. If A2 then shows its own progress dialog, the map has two entries, one of them for a dead screen. Each further recreation with an open dialog can add one more.

There is a second, smaller hole in the same place. All three show methods call `mHashDialog.put` immediately before `dialog.show()`. If the activity's window token is no longer valid, `show()` throws a `BadTokenException`, and by then the pair is already stored. For such an activity B the map is left at {B → dialog} although nothing ever appeared on screen, and no dismissal will follow to clear it. A remedy that only listens for destruction would miss this case when B is already destroyed, because its destroy event has passed.

A tempting fix is to swap the `HashMap` for a `WeakHashMap`. It would not help. The dialog is built with the activity as its context, so the map's value strongly references its own key, and the key never becomes weakly reachable. Wrapping the values in weak references as well would let entries fade away eventually, but the window would still leak, since nobody dismisses the dialog in time.

Another option is to have each screen dismiss its dialog in `onDestroy`. That spreads the duty over many activities and fragments, and one forgotten call brings the leak back. It is also awkward for the toast dialogs, which screens request with only a title and a body and without naming an activity. This class knows exactly which activity owns which dialog, so the release belongs here.

The platform offers the right hook in `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the framework checks for windows left behind, so a dialog dismissed there closes in the ordinary way and no leak is reported. The `Application` is reachable through `activity.getApplication()`, so neither `CLCApp` nor any screen has to take part. The interface needs API level 14. The project's minimum SDK is probably at or above that, but it still has to be checked.

I want to register once, not once per dialog. A static `mWatchedApplication` remembers which application already has the callbacks, and `releaseOnDestroy` returns early when it sees the same one again. A boolean would do in production, where there is a single `Application` per process. Comparing the instance also keeps things right in a test environment that creates a fresh `Application` while static state survives. Holding the application statically costs nothing, because it lives as long as the process anyway.

The callback takes out only the entry of the activity that was destroyed and dismisses that dialog if there is one. This matters when screens overlap: if A opens B and finishes itself, A's destruction usually arrives after B has come to the front and perhaps shown a dialog. With {A → d1, B → d2}, destroying A must leave {B → d2}. Removing by the callback's own argument gives that, whereas anything based on the current activity could close the wrong dialog. For an activity without a dialog, `remove` returns null and nothing happens.

To give the three show methods the same guarantee, I route their last step through one private method, `showTracked`. It makes sure the callbacks are registered, calls `show()`, and stores the pair only after `show()` has returned. With B from above, the exception still reaches the caller just as it does now, but the map has no entry for B. In the rotation example the map is empty once A1 is destroyed, and after A2 shows its dialog it contains A2 alone.

Storing after showing deserves a second look because of the dismiss listener. `Dialog` delivers its dismiss notification through a handler message, so the listener does not run inside `show()`. It also synchronizes on `DialogUtils.class`, which the show methods hold until they return, so even from another thread it cannot slip in between the two steps. Its identity check stays useful as well: after the destroy callback has removed an entry and dismissed the dialog, the late notification finds no matching entry and does nothing.

The destroy callback runs outside the synchronized methods, so it has to take the same lock itself, or a show from another thread could touch the `HashMap` at the same moment. The other six callbacks stay empty because the interface demands them. The header comment has to follow too: it should say what happens on destruction and include the new callback in its statement about locking. One limit remains: a screen that shows a dialog in its own `onDestroy` after calling `super.onDestroy()` is too late for the callback, but that would be an error in the screen.

Tests should pin down four things. Destroying an activity with an open progress or toast dialog leaves that dialog not showing and the map without the activity. Destroying one activity leaves the dialog of another open and tracked. A `show()` that throws lets the exception through and leaves no entry. Several dialogs shown in a row under one application register the callbacks only once. An ordinary show and dismiss on a living activity should also be covered, since that is what nearly every screen relies on.

@@ -2,14 +2,18 @@
  * Keeps at most one dialog per activity in a static map, shown either on a given activity or on
  * the one CLCApp tracks as current. Showing a new dialog first removes and dismisses the old one.
  * removeOnDismiss drops the entry however the dialog closes, but only while the map still points
- * at that exact dialog. Every method and the dismiss listener lock on DialogUtils.class, so map
- * updates never interleave.
+ * at that exact dialog. An activity destroyed with its dialog still open never triggers that
+ * listener, so releaseOnDestroy watches for destroyed activities and dismisses their dialogs.
+ * Every public method, the dismiss listener and the destroy callback lock on DialogUtils.class,
+ * so map updates never interleave.
  */
 package com.dalsavel.tsm.tct.citybus.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.dalsavel.tsm.tct.citybus.CLCApp;
@@ -20,6 +24,8 @@
 
 public class DialogUtils {
 	private static HashMap<Activity, Dialog> mHashDialog = new HashMap<Activity, Dialog>();
+	// The application that already has the destroy callback, so it is registered only once.
+	private static Application mWatchedApplication;
 
 	public static synchronized void ShowProgressDialog(String title) {
 		// Acts only when the current-activity holder is set and still returns an activity;
@@ -39,8 +45,7 @@
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			dialog.setCanceledOnTouchOutside(false); // 设置点击进度对话框外的区域对话框不消失
-			mHashDialog.put(CLCApp.mCurrentActivity.get(), dialog);
-			dialog.show();
+			showTracked(CLCApp.mCurrentActivity.get(), dialog);
 		}
 	}
 
@@ -59,9 +64,60 @@
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			dialog.setCanceledOnTouchOutside(false); // 设置点击进度对话框外的区域对话框不消失
-			mHashDialog.put(activity, dialog);
-			dialog.show();
+			showTracked(activity, dialog);
 		}
+	}
+
+	private static void showTracked(Activity activity, Dialog dialog) {
+		releaseOnDestroy(activity.getApplication());
+		dialog.show();
+		// Stored only after show() has returned, so a dialog that could not be shown does not
+		// keep its activity in the map.
+		mHashDialog.put(activity, dialog);
+	}
+
+	private static void releaseOnDestroy(Application application) {
+		if (application == mWatchedApplication) {
+			return;
+		}
+
+		mWatchedApplication = application;
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				synchronized (DialogUtils.class) {
+					// Only the destroyed activity's own dialog goes; other activities keep theirs.
+					Dialog dialog = mHashDialog.remove(activity);
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+				}
+			}
+		});
 	}
 
 	private static void removeOnDismiss(final Activity activity, final Dialog dialog) {
@@ -112,8 +168,7 @@
 			// at the dialog's defaults.
 			dialog = new ToastDialog(CLCApp.mCurrentActivity.get(), title, body);
 			removeOnDismiss(CLCApp.mCurrentActivity.get(), dialog);
-			mHashDialog.put(CLCApp.mCurrentActivity.get(), dialog);
-			dialog.show();
+			showTracked(CLCApp.mCurrentActivity.get(), dialog);
 		}
 
 	}
